On the login form for clients and partners, finishing the password on the keyboard leads nowhere: the Done key does not submit, so the user has to reach for the submit button after typing. We want Done, or Enter on a physical keyboard, to submit from the password field under the same conditions as the button. If submitting is not possible because the login is empty, the cursor should move to the login field. The on-screen keyboard should also close when loading begins, whichever way the form was submitted, so that it does not cover the progress or the result.

The header comment sums up what this fragment handles today: edits in either field go to the view model, each UiState comes back through renderState, and the toolbar's back arrow hands over navigation. The keyboard's action key is not part of that. On secondInput, setupListeners registers a TextWatcher, which reacts to changes of text. Pressing Done changes no text, so the watcher has nothing to forward. The framework's default for Done is to close the keyboard, and the user is then left with a filled form that still needs a tap on submitButton.

The natural hook is an OnEditorActionListener on secondInput, placed in setupListeners beside the watcher for the same field. I also set imeOptions to IME_ACTION_DONE there, because the listener compares against that action and the key should not depend on what the framework picks by default. This assignment replaces any imeOptions that the layout gives the field. The layout probably sets nothing more than an action, but it still has to be checked for extra flags.

For the submission itself I click submitButton instead of calling the view model. The fragment exposes its view model to data binding through viewModelId, so the button's click handler is probably bound in the layout, and that also has to be checked. With performClick, the keyboard and the button share one handler, whatever it does now or later. A direct call to a view model method would create a second route to keep in step, and I would have to assume that method's name.

There is one trap in performClick: it runs the click listener even on a disabled view, because the enabled check belongs to touch and key handling. renderState sets submitButton.isEnabled from uiState.isSubmitEnabled, so submitFromKeyboard has to read isEnabled before it clicks. Reading it from the button also means that I do not need to store the last UiState in the fragment. The keyboard then follows exactly the rule that the user sees on the button.

Suppose the login is "client1", the password is "secret" and the last state has isSubmitEnabled true. Today, Done closes the keyboard and no click happens. With the new listener, actionId is IME_ACTION_DONE, submitFromKeyboard finds the button enabled, and performClick runs once. Now suppose the login is "" and the password is "secret", with isSubmitEnabled false, as it probably is for an empty login. Today the key again only closes the keyboard. With the change there is no click, and firstInput receives focus, so the user lands on the field that is still missing. If the button is disabled while the login has text, nothing is clicked and the focus stays where it is.

Enter on a physical keyboard needs separate treatment. TextView reports it to the same listener with actionId IME_NULL and a KeyEvent, first for the press and then, if the press was consumed, for the release. I consume both but act only on ACTION_UP. Acting on the press would submit again for every repeat while the key is held. It would also move the focus to firstInput before the release arrives, and a single-line field that receives a stray Enter release moves the focus onward by default. Any other action returns false and keeps its default handling.

Because the listener returns true for Done, the framework no longer closes the keyboard by itself. I do not close it inside submitFromKeyboard, since a click that leads straight to an error should leave the user able to correct the text. It should close when loading begins instead, and renderState is where that becomes known. This also covers a tap on submitButton, which gives both ways of submitting the same behaviour.

renderState runs for every UiState, so a bare check of uiState.isLoading would be too broad. If the user reopened the keyboard during loading and typed, each new state could close it again. The loadingIndicator already holds the previous value, so I compare before it is overwritten. With isLoading true and the indicator hidden, the keyboard closes once. With isLoading true and the indicator already visible, nothing happens. After the view is recreated in the middle of loading, the first state may close the keyboard once more, which is harmless.

For closing, I use InputMethodManager through the getSystemService extension from the AndroidX core library, which already supplies isVisible here. The window token comes from secondInput, and any view in the window would serve equally well. The generated injector and its interface only take the fragment as a parameter of injectFragment, and the class name and its public members do not change, so neither is affected. The new helpers are private.

A UI test should pin down the following. Done with an enabled button gives exactly one click, and with a disabled button it gives none. An empty login with a disabled button moves the focus to firstInput. A held physical Enter submits once, on release. Two consecutive states with isLoading true close the keyboard only on the first one. It is also worth checking that an error without a loading state leaves the keyboard open.

@@ -3,14 +3,20 @@
  * model in both directions. Edits in either field are sent to the view model. Each UiState it
  * emits comes back through renderState, which rewrites the fields, the submit button, the loading
  * indicator and the error line. The toolbar's back arrow hands navigation to the view model.
+ * Done or Enter in the password field acts as the submit button, and the on-screen keyboard
+ * closes when loading starts.
  */
 package ru.telvolin.f_auth.screen.client
 
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.ActionBar
+import androidx.core.content.getSystemService
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import mc.BR
@@ -59,6 +65,26 @@
             }
         })
 
+        binding.secondInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.secondInput.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    submitFromKeyboard()
+                    true
+                }
+                // A physical Enter key is reported for the press, its repeats and the release.
+                // All are consumed, but only the release submits, so a held key submits once.
+                event != null && actionId == EditorInfo.IME_NULL &&
+                    event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    if (event.action == KeyEvent.ACTION_UP) {
+                        submitFromKeyboard()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+
         binding.secondInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -67,6 +93,23 @@
                 viewModel.onPasswordChanged(s?.toString().orEmpty())
             }
         })
+    }
+
+    /**
+     * Clicks the submit button on behalf of the keyboard, so both ways of submitting share one
+     * handler. performClick() works on a disabled button too, hence the explicit check. If the
+     * button is disabled and the login is empty, focus moves to the login field instead.
+     */
+    private fun submitFromKeyboard() {
+        when {
+            binding.submitButton.isEnabled -> binding.submitButton.performClick()
+            binding.firstInput.text.isNullOrEmpty() -> binding.firstInput.requestFocus()
+        }
+    }
+
+    private fun hideKeyboardForLoading() {
+        requireContext().getSystemService<InputMethodManager>()
+            ?.hideSoftInputFromWindow(binding.secondInput.windowToken, 0)
     }
 
     private fun setupToolbar(): ActionBar? {
@@ -82,6 +125,11 @@
         binding.firstInput.setTextIfChanged(uiState.login)
         binding.secondInput.setTextIfChanged(uiState.password)
         binding.submitButton.isEnabled = uiState.isSubmitEnabled
+        // The indicator still shows the previous state here, so the keyboard is closed only when
+        // loading starts and stays open if the user brings it back while loading goes on.
+        if (uiState.isLoading && !binding.loadingIndicator.isVisible) {
+            hideKeyboardForLoading()
+        }
         binding.loadingIndicator.isVisible = uiState.isLoading
         binding.errorText.text = uiState.errorText
         binding.errorText.isVisible = uiState.errorText.isNotEmpty()
